ClassesDetails accepts parts that contradict its class row: a type with a different id, a booking made for another class, or a trainer when the class has none. The UI could then show wrong details or someone else's slot. Such combinations should be rejected on creation with IllegalArgumentException, while missing parts stay allowed.

ClassesDetails is the joined view of one class, but at present it is a bare list of constructor properties with no body. Its comment says that type, club, trainer and booking may each be null, and says nothing about whether a part that is present has to match the class row. A wrong lookup key in a join would therefore produce an object that looks valid. The booking is the worst case, because anything that acts on details.booking would act on the booking of a different class.

Take a class row with id 7 and classTypeId 3. Today, pairing it with a booking whose id is 40 and whose classId is 8 simply succeeds. With the checks it throws IllegalArgumentException with the text "Booking 40 of class 8 given for class 7". The same row with a null type and a null booking is still accepted, because each check passes as soon as its part is null. That has to stay so, since a related row can legitimately be missing.

I put the checks in an init block so that they cover every construction, including copy. A Boolean property for validity would depend on each caller remembering to read it. Replacing a mismatched part with null would hide the mistake, as the user would see a booked class as not booked. The database join looks up the type by classTypeId, the trainer by trainerId and the booking by the class id, so it should satisfy all three checks. It still has to be checked that its booking map is keyed by classId.

For the trainer I only reject one that is given when trainerId is null. I do not compare the ids of the club and trainer rows, and the comment should say so, so that nobody assumes a stronger guarantee. A test should pin down one rejection per check, plus acceptance of a fully matching set and of a class whose four parts are all null.

@@ -57,7 +57,9 @@
 
 /**
  * Joins a class row with its type, club, trainer and the user's booking; any of the four may be
- * null.
+ * null. A type or booking that does not match the class row, or a trainer on a class without a
+ * trainerId, is rejected with IllegalArgumentException. The ids of the club and trainer rows are
+ * not compared.
  */
 data class ClassesDetails(
     val classes: DbClasses,
@@ -65,7 +67,19 @@
     val club: DbClub?,
     val trainer: DbTrainer?,
     val booking: DbBooking?
-)
+) {
+    init {
+        require(type == null || type.id == classes.classTypeId) {
+            "Type ${type?.id} given for class ${classes.id} of type ${classes.classTypeId}"
+        }
+        require(trainer == null || classes.trainerId != null) {
+            "Trainer given for class ${classes.id}, which has no trainer set"
+        }
+        require(booking == null || booking.classId == classes.id) {
+            "Booking ${booking?.id} of class ${booking?.classId} given for class ${classes.id}"
+        }
+    }
+}
 
 /**
  * Classes of clubIds (empty = any club) not ended at from and starting before to (null = open);
